The refine screen's pre-send checks do not say how much the player is short. The cost item, lock item, gold and third-mode item checks each show only a bare "not enough" line, even though the screen already knows both the amount owned and the amount needed. The warning about unlocked high-level lines also does not say which lines are meant. With several locked lines the player has to work the numbers out from the bars or guess. Each refusal should show owned and needed amounts, and the warning should list the affected lines.

On release over the refine button, handleInput runs the checks in a fixed order: cost item, then lock item, then gold for mode 1, then the configured item for mode 2, and last the unlocked-high-level warning. Every failing branch calls GuiDraw.showMessage with type 0 and sets result to -1. The three item branches build their text the same way: the item name in 【】 followed by the text looked up under 905 with the key di_提示道具不足. The gold branch shows only the text under 2098.

Each branch already has the numbers it needs for a better message, because it computes them for its own comparison. The cost check compares requiredCount with ItemBag.getCount of cost[0]. The lock check compares checkedCount * primaryItemCount with the bag count of primaryItemId. The gold check compares AccountSettings.getStartTime() with requiredGold. The mode 2 check compares the bag count of advancedRuleIndex with requiredAdvancedCount. The messages throw these numbers away, so "you don't have enough" leaves the player to work out how far off they are.

That matters most for the lock item, because its required amount changes with every toggle in the list. The cost bar for it in drawPanel shows "name owned/needed", but the bar sits away from the dialog and is partly covered while the dialog is up. Gold has no bar at all. The "高级炼魂" row shows requiredGold next to the gold icon, but not what the player owns.

The unlocked-high-level warning has the same problem. The loop that counts locked lines sets unlockedHighLevel as soon as one unlocked line has itemLevels[i] >= itemMinLevel, and then it forgets which line that was. The dialog gives the player a choice between answer 0, which sends, and answer 1, which cancels. The player has to make that choice without knowing which lines are at risk. The loop has the names to hand in itemNames[i]. refreshAttributeList fills itemNames, itemLevels and itemChecked together with the same count, so indexing itemNames with the loop's i is safe whenever itemChecked is non-null.

I will add one small private helper that appends " (owned/needed)" to a message, in the same owned/needed order the cost bars use. Every shortage branch will use it. Owned is a long parameter so that the gold amount can pass through it whatever numeric type getStartTime returns. Int bag counts widen to long without trouble. I prefer one helper over four hand-written concatenations so the format cannot drift between branches. It stays a plain string builder because GuiDraw.showMessage already takes a finished string. I considered drawing the shortfall on the bars instead, but the dialog is what the player is looking at when the refusal happens, and the bars would still say nothing for gold.

For the cost and lock checks I will keep the bag count and the lock need in locals, so the comparison and the message use the same values. This does not change the comparisons: requiredCount > costOwned and lockNeeded > lockOwned are the old expressions with the same operands. For gold and the mode 2 item I will keep the getter calls inline in the condition and call them again in the message. Hoisting them would mean calling ItemBag.getCount with advancedRuleIndex while it may still be -1, outside the refineMode == 2 guard. The gold getter would also run when mode 1 isn't chosen. Calling twice inside the branch that already failed is harmless.

For the warning I will collect unlockedNames in the same loop, prepending "\n" to each name, and append the result to the text under 2810. When the warning branch is reached, unlockedHighLevel is true, so at least one name follows. Duplicate names appear once per line, which matches what the list shows. GuiDraw.showMessage probably wraps and honours newlines the way the info text does, but that still has to be checked on the smallest dialog.

The branch order, the result values, confirmStep = 1 on the warning and the message types all stay as they are. The dialog flow and run() see nothing different. The comment at the top of the release block says a failure shows a message, so I will extend it to mention the counts and the listed lines. The cost-is-null path still returns -1 silently. That gap belongs to a different question: it needs a new text, and I have no id for one.

Take a worked case with a cost of 20, base 5000, level bonus 100 and level 50. initLayout gives requiredCount 17 after the level-80 reduction. If the player owns 12 of that item, the message today is "【name】" plus the 905 text, and afterwards it is the same text followed by " (12/17)". For the lock item with three locked lines, primaryItemCount 2 and four owned, lockNeeded is 6 and the message ends in " (4/6)". In mode 1 with requiredGold 34 and 30 gold, the 2098 text becomes that text plus " (30/34)".

For the warning, suppose two unlocked lines of level 5 and 7 with itemMinLevel 5, named A and B. Today the dialog shows only the 2810 text. Afterwards it shows that text, then A and B on their own lines. A line of level 4 would not be listed, because the comparison stays >= itemMinLevel. Locked lines never reach the else-if, so they are never listed.

A test alongside the existing SoulRefineShopTest should set up a bag short of the cost item and tap the refine button. It should assert that the shown message ends with the owned/needed pair, and that confirmStep stays 0. A second case should lock nothing, with one line at itemMinLevel, and assert that the warning contains that line's name and that confirmStep becomes 1. A third should pin the gold text in mode 1 after tapping advancedRefineRowBounds.

@@ -671,20 +671,24 @@
 			} else if (touchState == 2) {
 				// Checks run in order: cost items, lock items, then gold for mode 1 or the
 				// advanced item for mode 2, then the unlocked-line warning. A failure shows a
-				// message and returns -1; passing them all leaves result 1, which sends.
+				// message with the owned/needed amounts (the warning lists the unlocked
+				// high-level lines) and returns -1; passing them all leaves result 1, which sends.
 				if (selectedOption == optionGeneral) {
 					short[] cost = EquipData.getSoulRefineCost(equipId);
 					if (cost != null) {
 						short costItemId = cost[0];
-						if (requiredCount > ItemBag.getCount(((long) costItemId))) {
-							GuiDraw.showMessage(
-									"【" + ItemData.getName(costItemId) + "】"
-											+ MultiLangText.getText(905, "di_提示道具不足", null),
+						int costOwned = ItemBag.getCount(((long) costItemId));
+						if (requiredCount > costOwned) {
+							GuiDraw.showMessage(withCounts("【" + ItemData.getName(costItemId) + "】"
+									+ MultiLangText.getText(905, "di_提示道具不足", null), costOwned, requiredCount),
 									0);
 							result = -1;
 						} else {
 							int checkedCount = 0;
 							boolean unlockedHighLevel = false;
+							// Names of unlocked lines at or above itemMinLevel, one per line, so the
+							// warning says which lines would be rerolled.
+							String unlockedNames = "";
 							if (itemChecked != null) {
 								int count = itemChecked.length;
 								int i = 0;
@@ -693,6 +697,7 @@
 										++checkedCount;
 									} else if (itemLevels[i] >= itemMinLevel) {
 										unlockedHighLevel = true;
+										unlockedNames = unlockedNames + "\n" + itemNames[i];
 									}
 
 									++i;
@@ -700,23 +705,27 @@
 							}
 
 							// E.g. 3 locked lines at 2 items each need 6 of the lock item.
-							if (checkedCount * primaryItemCount > ItemBag.getCount(((long) primaryItemId))) {
-								GuiDraw.showMessage(
-										"【" + ItemData.getName(primaryItemId) + "】"
-												+ MultiLangText.getText(905, "di_提示道具不足", null),
+							int lockNeeded = checkedCount * primaryItemCount;
+							int lockOwned = ItemBag.getCount(((long) primaryItemId));
+							if (lockNeeded > lockOwned) {
+								GuiDraw.showMessage(withCounts("【" + ItemData.getName(primaryItemId) + "】"
+										+ MultiLangText.getText(905, "di_提示道具不足", null), lockOwned, lockNeeded),
 										0);
 								result = -1;
 							} else if (refineMode == 1 && AccountSettings.getStartTime() < requiredGold) {
-								GuiDraw.showMessage(MultiLangText.getText(2098, "di_黄金不足", null), 0);
+								GuiDraw.showMessage(withCounts(MultiLangText.getText(2098, "di_黄金不足", null),
+										AccountSettings.getStartTime(), requiredGold), 0);
 								result = -1;
 							} else if (refineMode == 2
 									&& ItemBag.getCount(((long) advancedRuleIndex)) < requiredAdvancedCount) {
-								GuiDraw.showMessage("【" + ItemData.getName(advancedRuleIndex) + "】"
-										+ MultiLangText.getText(905, "di_提示道具不足", null), 0);
+								GuiDraw.showMessage(withCounts("【" + ItemData.getName(advancedRuleIndex) + "】"
+										+ MultiLangText.getText(905, "di_提示道具不足", null),
+										ItemBag.getCount(((long) advancedRuleIndex)), requiredAdvancedCount), 0);
 								result = -1;
 							} else if (unlockedHighLevel) {
+								// The unlocked high-level line names follow the warning text.
 								GuiDraw.showMessage(
-										MultiLangText.getText(2810, "di_炼魂高级属性未锁定提示", null),
+										MultiLangText.getText(2810, "di_炼魂高级属性未锁定提示", null) + unlockedNames,
 										0);
 								// Waits for the dialog answer instead of sending; confirmStep 1
 								// handles the reply.
@@ -773,6 +782,14 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Appends the owned and needed amounts to a shortage message, e.g. " (12/17)", in the same
+	 * owned/needed order the cost bars use.
+	 */
+	private static String withCounts(String text, long owned, int needed) {
+		return text + " (" + owned + "/" + needed + ")";
 	}
 
 	/**
